Node labels on the spark tree become hard to read as a timeline fills up. Each label goes beside its beacon with no regard for the others, so neighbouring labels print over each other, later glows cover earlier text, and a long label runs off the side of the canvas.

Labels should stay inside the canvas and never overlap each other or a beacon's bright core. Long text may wrap to two lines and then end in an ellipsis. A label that has to move must stay visibly tied to its beacon. If there is no room nearby, showing only the beacon is fine, with earlier nodes taking priority. Labels that already sit clear should stay put.

The node loop does everything for one node before it looks at the next. It picks a free tip, draws the glow and the bright core, and then, if `showLabels` is set, measures the text and draws it straight away. No record is kept of where earlier labels went, so nothing can avoid them.

That causes three separate faults. The first is overlap, because the label position depends only on its own `anchor` and its own measured size. The second is paint order: the glow of a later node is drawn after the label of an earlier one, so it can wash over finished text. The third is width. The text is measured without constraints, so it is one line of any length, and nothing compares the result with the canvas.

The width fault is easy to show with numbers. Take a canvas 1000 wide and 1600 high, with a tip at x = 200 on the left side and a label that measures 300 wide. The present formula gives `tx2` = 200 − 300 − 16 = −116, so the first 116 pixels of text lie outside the canvas. With a 2% edge margin of 20 and the same 16 pixel gap, the available room is 200 − 16 − 20 = 164. If the measurement is capped at 164, the label starts at x = 20 and the rest of the text wraps.

The overlap is just as plain. Put two left-hand tips at x = 200, one at y = 400 and one at y = 412, with labels 50 high. Their tops today are 372.5 and 384.5, so the two texts share 38 pixels of height and print through each other.

The structure has to change first. Labels need every beacon position before the first one is placed, so the loop should only assign tips, draw beacons and remember each anchor with its text. A second step then places and draws the labels. This alone cures the paint order, because every glow is already on the canvas when the first label is drawn.

For the placement itself I consider stacking all the labels of one side into a single column sorted by height. That is simple, but it treats two labels as conflicting even when they are far apart horizontally, and it would move many labels that are fine today. I prefer a greedy search in node order. Each label first tries the place it has now, and then moves up or down in half-height steps until its box is free. A clear short label therefore keeps its position, since the gap of 1.6% of the width and the 0.55 height offset are unchanged.

In the two-tip example the first label keeps 372.5 to 422.5. The second tries 384.5 and collides. Half a height up gives 359.5 and half a height down gives 409.5, and both still collide. A full height up gives 334.5 to 384.5, which overlaps the first label by 12 pixels. A full height down gives 434.5 to 484.5, which is free, so the second label goes there.

Once a label has moved that far, it is no longer obvious which beacon it belongs to. A thin line from the beacon to the near side of the box solves that. I draw it only when the anchor's y lies outside the box's vertical range. The second label above gets a line, because 412 is not between 434.5 and 484.5. A label that moves down by only half a height still has its beacon level with it, so it needs no line.

The blocked areas should include the bright cores as well as the placed labels, since a label lying across another node's core hides the very point it competes with. I reserve a square reaching 0.8% of the width from each anchor. The core's radius is 0.45% of the width, so it fits inside with some margin. The label gap is 1.6%, so a label never collides with its own beacon.

The search needs a limit. Six half-height steps let a label travel at most three times its own height, beyond which the connecting line would be hard to follow. When nothing in that range is free, the label is left out and its beacon remains. This is a visible change, because today every hung node prints its text, but an unreadable pile tells the user no more than a bare beacon does. Working in node order makes the choice predictable: earlier nodes win, just as they already get first pick of the tips.

The top and bottom edges need care too. A tip may probably lie close to the top of a wide, low canvas, or even above it, so I clamp the preferred place into the usable height before searching. I apply the upper limit first and then the lower one, rather than using `coerceIn`, because `coerceIn` throws when the label is taller than the canvas. In that case no candidate fits and the label is simply skipped. The bottom check needs half a pixel of tolerance, otherwise float rounding could reject a label that was clamped exactly to the edge.

Wrapping brings one small detail. A wrapped layout fills the whole allowed width, so on the left side its shorter line would sit away from the beacon. Aligning text to the right on the left side, and to the left on the right side, keeps every line next to the gap. The width passed to `Constraints` must not be negative, so I hold it at 1 or more. Two lines seem a fair limit, because taller boxes would collide more often, and anything longer ends in an ellipsis.

While I am in the loop, the set called `label` actually holds the indices of occupied tips. With real label handling beside it, that name would mislead, so I rename it to `takenTips`. The rule for choosing a tip does not change, and neither does the silent drop once all 48 tips are taken. The composable's signature stays as it is, and with `showLabels` off no label is measured or drawn. The comments that describe the layers need to say that labels now form a step of their own.

A test should pin the placement step rather than pixels. For a crowded set of beacons, no two returned boxes overlap, none covers a core square, and all stay inside the margins. A single short label in open space should keep today's position. A long label near the left edge should start no further left than the margin. When several beacons share almost the same point, the first in the list should keep its label. I have not run any of this yet, and very large system font sizes deserve a look on a real device, since they make both wrapping and omission more frequent.

@@ -5,7 +5,8 @@
  * top, into a height, a centre x and a half-width. The outline, the midrib, the surface streaks
  * and the strand roots all use these helpers, so every layer lines up. A seeded Random is consumed
  * in a fixed order, so the same canvas size always yields the same tree. Nodes are then hung on
- * strand tips, at most one node per tip.
+ * strand tips, at most one node per tip. Labels are placed only after every beacon is known, so
+ * that they can keep clear of each other, of the bright cores and of the canvas edges.
  */
 package com.dorrotix.app.sylavo.visual
 
@@ -13,17 +14,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
 import kotlin.math.pow
@@ -34,7 +40,33 @@
 private val VIOLET = Color(0xFFB48CE6)
 private val BLUE = Color(0xFF7FA8F0)
 
-/** 用时间线数据渲染一棵星火树：树干 + 螺旋生长生命线 + 节点灯塔 + 标签 */
+// 节点标签的基础样式；左右对齐在测量时按所在一侧决定
+private val LABEL_STYLE = TextStyle(
+    color = Color(0xFFF2D9AE),
+    fontSize = 15.sp,
+    fontWeight = FontWeight.SemiBold
+)
+
+// A label wraps to at most this many lines; longer text ends in an ellipsis.
+private const val LABEL_MAX_LINES = 2
+
+// A label may move up or down by at most this many steps of half its own height.
+private const val LABEL_MAX_STEPS = 6
+
+/** 已挂在生命线末端的节点：锚点 + 标签文字 */
+private class SparkBeacon(val anchor: Offset, val text: String)
+
+/** 已排好位置的标签：所属节点 + 测量结果 + 占用的矩形 */
+private class SparkLabel(
+    val beacon: SparkBeacon,
+    val layout: TextLayoutResult,
+    val box: Rect
+)
+
+/**
+ * 用时间线数据渲染一棵星火树：树干 + 螺旋生长生命线 + 节点灯塔 + 标签。
+ * 标签会互相避让并留在画布之内；附近实在放不下时只保留光点，靠前的节点优先。
+ */
 @Composable
 fun SparkTreeCanvas(
     nodes: List<TreeNode>,
@@ -52,7 +84,8 @@
 /**
  * 把时间线渲染成一棵星火树。分层构图：
  *  1. 光晕 + 树干形态 → 2. 树干中脉与细纹 →
- *  3. 生命线 + 短枝 → 4. 时间节点（带标签，画在最上层）。
+ *  3. 生命线 + 短枝 → 4. 时间节点 →
+ *  5. 标签（统一避让后画在最上层）。
  */
 private fun drawSparkTree(
     ds: DrawScope,
@@ -233,7 +266,9 @@
     val tips = strandPts.map { it.last() }
 
     // 4) 时间节点：每个节点落在一根生命线的末端，一线一个节点
-    val label = HashSet<Int>()
+    val takenTips = HashSet<Int>()
+    // Every hung node is collected here, because label placement needs all beacon positions.
+    val beacons = ArrayList<SparkBeacon>()
     for (node in nodes) {
         val text = node.label
         // A node with a null or blank label gets no beacon at all, not just no text.
@@ -245,7 +280,7 @@
         var best = -1
         var bestD = Float.MAX_VALUE
         for (i in tips.indices) {
-            if (i in label) continue
+            if (i in takenTips) continue
             // Squared distance is enough for choosing the nearest tip, so no square root is taken.
             val d = (tips[i].x - tx) * (tips[i].x - tx) +
                     (tips[i].y - ty) * (tips[i].y - ty)
@@ -253,7 +288,7 @@
         }
         // Once all 48 tips are taken, any further nodes are dropped silently.
         if (best < 0) continue
-        label.add(best)
+        takenTips.add(best)
         val anchor = tips[best]
         // 生长光点：金色辉光 + 亮核
         ds.drawCircle(
@@ -269,19 +304,13 @@
         )
         ds.drawCircle(Color(0xFFFFFDF6), w * 0.0045f, anchor)
 
-        // 标签放在亮核靠外的一侧
-        if (showLabels) {
-            val layout = measurer.measure(
-                text,
-                TextStyle(color = Color(0xFFF2D9AE), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            )
-            // The label goes on the outer side. If the tip is left of the trunk centre, the text
-            // ends 1.6% of the width before the tip; otherwise it starts 1.6% after it.
-            val tx2 = if (anchor.x < baseX) anchor.x - layout.size.width - w * 0.016f else anchor.x + w * 0.016f
-            // Shifting up by 0.55 of the text height puts the label's middle slightly above the
-            // beacon.
-            val ty2 = anchor.y - layout.size.height * 0.55f
-            ds.drawText(layout, topLeft = Offset(tx2, ty2))
+        beacons.add(SparkBeacon(anchor, text))
+    }
+
+    // 5) 标签：等所有光点画完再统一排布，这样不会被后画的辉光盖住
+    if (showLabels) {
+        for (placed in placeLabels(beacons, measurer, baseX, w, h)) {
+            drawLabel(ds, placed, w)
         }
     }
 
@@ -294,6 +323,94 @@
         )
         ds.drawText(layout, topLeft = Offset((w - layout.size.width) / 2f, h * 0.55f))
     }
+}
+
+// ---------- 标签排布：先试原位，再上下挪动避让 ----------
+
+/**
+ * Finds a place for the label of each beacon, in list order, so earlier nodes get first choice.
+ * A label stays on the outer side of its beacon and only moves vertically. A beacon whose label
+ * finds no free place is missing from the result.
+ */
+private fun placeLabels(
+    beacons: List<SparkBeacon>,
+    measurer: TextMeasurer,
+    baseX: Float,
+    w: Float,
+    h: Float
+): List<SparkLabel> {
+    val edge = w * 0.02f
+    val gap = w * 0.016f
+    val area = Rect(edge, edge, w - edge, h - edge)
+    // The bright cores are blocked from the start. Their squares reach 0.8% of the width from the
+    // anchor, which is less than the gap, so a label never collides with its own beacon.
+    val blocked = ArrayList<Rect>()
+    for (beacon in beacons) blocked.add(Rect(beacon.anchor, w * 0.008f))
+
+    val placed = ArrayList<SparkLabel>(beacons.size)
+    for (beacon in beacons) {
+        val anchor = beacon.anchor
+        // 标签放在亮核靠外的一侧，宽度不超过到画布边缘的余地
+        val onLeft = anchor.x < baseX
+        val room = if (onLeft) anchor.x - gap - area.left else area.right - anchor.x - gap
+        val layout = measurer.measure(
+            beacon.text,
+            // Wrapped lines are aligned towards the beacon.
+            LABEL_STYLE.copy(textAlign = if (onLeft) TextAlign.Right else TextAlign.Left),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = LABEL_MAX_LINES,
+            constraints = Constraints(maxWidth = room.toInt().coerceAtLeast(1))
+        )
+        val labelW = layout.size.width.toFloat()
+        val labelH = layout.size.height.toFloat()
+        val left = if (onLeft) anchor.x - labelW - gap else anchor.x + gap
+        // Shifting up by 0.55 of the text height puts the label's middle slightly above the
+        // beacon. The lower limit is applied last, so a label taller than the area starts at its
+        // top and is then rejected by freeBox.
+        val top = (anchor.y - labelH * 0.55f)
+            .coerceAtMost(area.bottom - labelH)
+            .coerceAtLeast(area.top)
+        val box = freeBox(Rect(left, top, left + labelW, top + labelH), area, blocked) ?: continue
+        blocked.add(box)
+        placed.add(SparkLabel(beacon, layout, box))
+    }
+    return placed
+}
+
+/**
+ * Returns the wanted box, or the nearest vertical shift of it that overlaps nothing in blocked
+ * and stays within the height of area. At equal distance the upper place wins. Returns null when
+ * no step is free.
+ */
+private fun freeBox(wanted: Rect, area: Rect, blocked: List<Rect>): Rect? {
+    val step = wanted.height * 0.5f
+    for (n in 0..LABEL_MAX_STEPS) {
+        for (dir in listOf(-1f, 1f)) {
+            val box = wanted.translate(0f, dir * n * step)
+            // Half a pixel of tolerance absorbs float rounding for boxes clamped to an edge.
+            if (box.top < area.top - 0.5f || box.bottom > area.bottom + 0.5f) continue
+            if (blocked.none { it.overlaps(box) }) return box
+        }
+    }
+    return null
+}
+
+/** 画一个标签；若它已不在光点的同一高度，再补一条细引线 */
+private fun drawLabel(ds: DrawScope, label: SparkLabel, w: Float) {
+    val anchor = label.beacon.anchor
+    val box = label.box
+    if (anchor.y !in box.top..box.bottom) {
+        // The line ends at the middle of the side that faces the beacon.
+        val nearX = if (box.left < anchor.x) box.right else box.left
+        ds.drawLine(
+            color = GOLD.copy(alpha = 0.45f),
+            start = anchor,
+            end = Offset(nearX, box.center.y),
+            strokeWidth = w * 0.0011f,
+            cap = StrokeCap.Round
+        )
+    }
+    ds.drawText(label.layout, topLeft = box.topLeft)
 }
 
 // ---------- 树干几何：自下而上渐细，并带一点蜿蜒 ----------
